The service event manager can load a customer's prices, or look up the current price, for only one event type per call. Code that needs a chosen few types has to call it repeatedly and assemble the answers itself, probably with a separate transaction each time.

Please let callers ask for a set of event types in one read, both for the customer's price rows and for the current price. Answers should be keyed by event type and agree with the single-type reads. A type without a current price should simply be absent. Existing calls must behave as before.

The manager has two reads that work on one event type. loadCustomerServiceEventPricesForType takes an eventType and a customerId and hands both straight to ServiceEventPricesProcessing. getCurrentServiceEventPrice takes the same two values in the other order and gives the customer-specific or general price that ranks first, or null when neither exists. Beside them, getCurrentServiceEventPricesMap takes only the customer, so the caller has no say in which types come back. Nothing covers the middle case, a chosen handful of types.

A caller in that middle case has to write a loop around the manager. According to the header comment, reads run under the class-level AbsTransactional annotation, so each pass of such a loop is probably its own transaction. If prices are saved between two passes, the assembled picture can mix old and new values. Moving the loop inside a manager method puts all the lookups under one annotated call, which is the main gain beyond saving callers some typing.

I want two methods, one for each single-type read, and each should keep its sibling's parameter order. So loadCustomerServiceEventPricesForTypes takes the types first and the customer second, while getCurrentServiceEventPricesForTypes takes the customer first. That keeps the existing inconsistency, but somebody moving from one type to several only has to swap the type argument. Both take a Set<Integer>, because asking for the same type twice has no meaning when the answer is keyed by type, and a set rules that out without any extra handling.

For the current price there is a tempting shortcut: call getCurrentServiceEventPricesMap on the processing bean and keep only the requested keys. It may well need fewer queries. But then the promise that each entry matches the single-type read would rest on both bean methods ranking prices in the same way, and I would have to check that first. Asking getCurrentServiceEventPrice once per type makes the agreement true by construction. The sets are probably small, so I accept one lookup per type.

The two results treat a type with no data differently, and I do that on purpose. For the price rows, every requested type gets an entry holding whatever the single-type load returns for it, so a caller can walk the map without wondering whether a type was asked for. For the current price, the single read answers null when nothing exists, and I leave such a type out of the map. Calling get on the map still yields null, so the familiar check works, and nobody meets a null value while iterating.

Take a customer whose current price for type 1 is 5.0 and who has none for type 9; the existing tests have exactly such a customer. Today that takes two calls to getCurrentServiceEventPrice, one giving a price of 5.0 and the other giving null, and the caller merges them. With the new method, passing the customer and a set of 1 and 9 returns a map with the single key 1, whose price is 5.0. Passing only 9 returns an empty map, and so does passing an empty set.

For the rows, suppose a customer has one stored price of 4 for type 1 and one of 7 for type 3. At present, loading type 1 gives a list with the 4, and a second call for type 3 gives a list with the 7. The new method, called with both types, returns two entries, 1 with the first list and 3 with the second. I use a LinkedHashMap in both methods, so entries follow the iteration order of the set, and a caller that passes an ordered set keeps its order.

Failures need no special treatment. ServerArchipelException is checked, so I use a plain for loop and not a stream, and the exception leaves the method as it does from the single reads. If one type fails, the whole call fails and no partial map comes back. A null element in the set would fail on unboxing, which seems right for a meaningless type. Both methods only read, so neither needs doCommit, and the class-level annotation is enough.

The neighbouring methods carry @Override, so an interface probably declares them. I leave the new ones on the class alone, without @Override. The existing tests fetch ServiceEventMgr itself through Main.getBean, so callers using the class can reach them directly. No present signature or body changes. The header comment does need a correction, since it says arguments are forwarded unchanged and these two methods split a set. The comment on getCurrentServiceEventPrice should also point readers to the variant for several types.

Tests should pin the agreement with the single reads. For a customer with prices for types 1 and 3, each entry of both maps should equal what the matching single call yields. A type without a price, such as 9, should be absent from the current-price map yet present as a key in the rows map. An empty set should give an empty map from both, and an ordered set should come back in the same order.

@@ -1,8 +1,10 @@
 /*
  * Exposes customer service event prices by looking up ServiceEventPricesProcessing through
  * Main.getBean on every call and forwarding the arguments unchanged, so all pricing rules live in
- * that bean. Reads run under the class-level AbsTransactional annotation, while the two methods
- * that write prices add doCommit = true. No state is kept between calls.
+ * that bean. The two reads that take a set of event types are the exception: they ask the bean once
+ * per type and gather the answers into a map, adding no pricing rule of their own. Reads run under
+ * the class-level AbsTransactional annotation, while the two methods that write prices add
+ * doCommit = true. No state is kept between calls.
  */
 package obvatia.bl.customer.serviceevent;
 
@@ -13,8 +15,10 @@
 import obvatia.dal.AbsTransactional;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -59,6 +63,21 @@
 	}
 
 	/**
+	 * Variant of loadCustomerServiceEventPricesForType for several event types in one call. Every
+	 * requested type gets an entry holding what the single-type method returns for it, even when
+	 * the customer has no price of that type. The entries follow the iteration order of eventTypes.
+	 */
+	public Map<Integer, List<CustomerServiceEventPrice>> loadCustomerServiceEventPricesForTypes(Set<Integer> eventTypes, long customerId)
+					throws ServerArchipelException {
+		ServiceEventPricesProcessing processing = Main.getBean(ServiceEventPricesProcessing.class);
+		Map<Integer, List<CustomerServiceEventPrice>> pricesByType = new LinkedHashMap<>();
+		for (Integer eventType : eventTypes) {
+			pricesByType.put(eventType, processing.loadCustomerServiceEventPricesForType(eventType, customerId));
+		}
+		return pricesByType;
+	}
+
+	/**
 	 * Marked to commit; the processing bean creates, stores or removes each entry according to its
 	 * 'I', 'U' or 'D' flag and skips any other flag.
 	 */
@@ -70,7 +89,8 @@
 
 	/**
 	 * The result is the customer-specific or the general price, whichever the processing bean
-	 * ranks first, or null when neither exists.
+	 * ranks first, or null when neither exists. For several event types at once use
+	 * getCurrentServiceEventPricesForTypes.
 	 */
 	@Override
 	public GenericPrice getCurrentServiceEventPrice(long customerId, int eventType) throws ServerArchipelException {
@@ -83,6 +103,24 @@
 	}
 
 	/**
+	 * Variant of getCurrentServiceEventPrice for several event types in one call. Each entry holds
+	 * the price that the single-type method returns for that type; a type for which it returns null
+	 * has no entry. The entries follow the iteration order of eventTypes.
+	 */
+	public Map<Integer, GenericPrice> getCurrentServiceEventPricesForTypes(long customerId, Set<Integer> eventTypes)
+					throws ServerArchipelException {
+		ServiceEventPricesProcessing processing = Main.getBean(ServiceEventPricesProcessing.class);
+		Map<Integer, GenericPrice> currentPrices = new LinkedHashMap<>();
+		for (Integer eventType : eventTypes) {
+			GenericPrice currentPrice = processing.getCurrentServiceEventPrice(customerId, eventType);
+			if (currentPrice != null) {
+				currentPrices.put(eventType, currentPrice);
+			}
+		}
+		return currentPrices;
+	}
+
+	/**
 	 * The result maps event types 1 and 2 to either 0 or -1, as computed by the processing bean.
 	 */
 	@Override
